Links, embeds, cloned items and saved items can only be created without a destination folder. Someone working inside a library folder who adds one of these has to create it first and then move it, which costs a second request and leaves the item in the wrong place if the move fails. Let callers state the destination folder when they create any of these, with null, zero or negative ids meaning the top level, as library items created from an existing object already do. Copying should also accept the top level as its destination. Existing Kotlin calls must keep sending what they send today.

The creation methods on this interface do not agree about folders. createLibraryItem fills a parentId body field from the item it is given, and copyLibraryItem requires one. saveToLibrary, cloneLibraryItem, createLinkLibraryItem and createEmbedLibraryItem have no such field at all. All six post to the same /library_items path, so the gap is in what these four declarations let a caller say, and probably not in what the endpoint understands.

In practice a caller that wants a link inside folder 42 has to call createLinkLibraryItem, read the id from the returned EdmodoLibraryItem, and then call moveLibraryItem with that id and 42. That is two requests for one user action. If the second fails, the link exists but sits outside the folder the user was looking at, and the caller has to decide whether to retry, delete or ignore it.

One way out is to send everything through createLibraryItem, which already carries parentId. I do not like that, because it wants an EdmodoLibraryItem and builds its nested item through EdmodoLibraryItemItemParam.create. The link, embed and clone methods instead fill flat names such as item.link_url, item.content and item.clone, and the link and embed ones also send addToMyResources. Rerouting them would change the body of every existing call just to gain one field.

Another way is a helper that chains creation and move. It hides the second request without removing it, and the half-finished state stays. A body method on the interface is also risky: these declarations are probably implemented by the network layer from their annotations, so a method without an HTTP annotation may not be something it can serve. Extra parameters on the existing declarations avoid both problems.

So each of the four methods gets an unannotated parentFolderId that defaults to null, followed by an annotated parentId whose default is computed from it. This is the shape getLibraryItems already uses for its query fields, and the link and embed arguments feed their body fields in the same manner. The order matters: a Kotlin default can only refer to a parameter declared before it, so parentFolderId has to come first of the two.

Both new parameters go at the end of each list. Kotlin calls that pass arguments by position keep their meaning, and calls that use names are unaffected. I know of an extension named cloneLibraryItem that takes an Attachable; it probably delegates to the member with named or positional arguments, and either form still resolves. A Java caller would have to supply the new arguments, since it cannot use Kotlin defaults, so that is worth a quick search before merging.

The rule for what counts as a folder needs one home. Listing treats a positive id as a parent and a non-null id of 0 or less as the root, while createLibraryItem keeps a parentId only when it is above 0. Writing the comparison four more times invites drift, so I put it in a small ParentFolder object beside Type. toParentId returns the id when it is positive and null otherwise; toRootFlag returns true for a non-null id of 0 or less and null otherwise.

getLibraryItems and createLibraryItem then use the same two functions, and their results do not move. With parentFolderId 5 the listing has root null and parentId 5 both before and after. With 0 it has root true and parentId null both before and after. With null both are null. For createLibraryItem, a libraryItem whose parentId is 0 still gives null, and one whose parentId is 42 still gives 42.

For creation the difference shows only when the caller asks for it. A Link titled "Syllabus" passed alone gives type "link", the title and the link's urls, and parentId is null. Passed with parentFolderId 42, the same body also carries parentId 42. Passed with parentFolderId 0, which is what a screen showing the top level may well hold, parentId is null again, so the caller needs no special case for that screen.

Null needs some care. The methods that must send an explicit null carry BodyFieldAcceptNull, which strongly suggests that a null body field is dropped elsewhere. The four creation methods do not carry it and should not start to, because that would also expose null titles or thumbnails as explicit nulls. With the annotation left off, an unset parentId is probably absent from the request, which is what existing calls send. I would confirm that against the request builder.

copyLibraryItem has the opposite flaw. It is annotated with BodyFieldAcceptNull, yet both of its parameters are non-null Longs, so the annotation has nothing to act on and a caller cannot pass null to mean the top level. Making parentId a Long? fixes that: a copy of item 7 with a null parentId does not compile today, and afterwards it sends a null parent. Callers that pass a Long still compile, and the value goes out untouched. That the service reads a null parent as the top level is my inference from moveLibraryItem having the same shape, so it should be checked.

I deliberately leave the folder rule out of copyLibraryItem and moveLibraryItem. Their parentId is required and sent as given, and a caller that passes 0 today has 0 in the body. Turning that into null could well be harmless, but it would alter an existing request, and nothing here needs it. Their comments say plainly that the id is sent as it stands, and the one on moveLibraryItem no longer presents a nullable parent as something special to that method.

I also keep the addToMyResources defaults as they are. Placing an item in a folder does not by itself say that the caller wants a different value, and those who do can still pass one. For the same reason parentId remains a visible parameter and not a hidden computation: the annotation has to sit on a parameter for the field to be sent, and the comments tell callers to pass parentFolderId and leave parentId to its default.

A test should pin the body of each of the four creation methods with no folder, with 42, with 0 and with a negative id, and expect parentId to be set only for 42. It should check that a call without the new arguments yields the same body as before, including no explicit null parent. The listing deserves the three cases of null, 0 and 5, to hold the shared rule in place, and copyLibraryItem one case with a null parent and one with a positive one.

@@ -3,6 +3,9 @@
  * and differ in the body fields they fill. Their defaults are copied from a Link, Embed or
  * EdmodoLibraryItem argument. Unannotated parameters such as parentFolderId or link only feed the
  * defaults of the annotated ones.
+ *
+ * A creation method that takes a parentFolderId puts the new item straight into that folder. The
+ * rule that tells a real folder from the top level of the library is kept in ParentFolder.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -31,6 +34,27 @@
 
         const val LINK = "link"
         const val EMBED = "embed"
+    }
+
+    /**
+     * Turns the folder id a caller holds into the fields the endpoints take. A positive id is a
+     * real folder, 0 or below is the top level of the library, and null means that no folder was
+     * given.
+     */
+    object ParentFolder {
+
+        /**
+         * The id to send as parentId, or null when folderId is not a real folder.
+         */
+        fun toParentId(folderId: Long?): Long? = folderId?.takeIf { it > 0 }
+
+        /**
+         * The value to send as root when listing: true for the top level, and null both for a real
+         * folder and for no folder at all, so that root and parentId are never set together.
+         */
+        fun toRootFlag(folderId: Long?): Boolean? =
+            if (folderId != null && folderId <= 0) true
+            else null
     }
 
     @GET(url = "/library_items/{id}")
@@ -60,29 +84,38 @@
                 else -> null
             },
         @Query query: String? = null,
-        @Query root: Boolean? =
-            if (parentFolderId != null && parentFolderId <= 0) true
-            else null,
-        @Query parentId: Long? =
-            if (parentFolderId != null && parentFolderId > 0) parentFolderId
-            else null,
+        @Query root: Boolean? = ParentFolder.toRootFlag(parentFolderId),
+        @Query parentId: Long? = ParentFolder.toParentId(parentFolderId),
         @Query sort: String? = "modified_date",
         @Query sortDirection: String? = "descending",
         @Query page: Int,
         @Query perPage: Int = 10,
     ): PageResult<EdmodoLibraryItem>
 
+    /**
+     * @param parentFolderId
+     * The folder to save into. Null, 0 or below saves at the top level.
+     * @param parentId
+     * The body field derived from parentFolderId; leave it to its default.
+     */
     @POST(url = "/library_items")
     fun saveToLibrary(
         @BodyField description: String?,
         @BodyField type: String?,
         @BodyField(name = "item.title") title: String?,
         @BodyField(name = "item.link_url") linkUrl: String?,
+        parentFolderId: Long? = null,
+        @BodyField parentId: Long? = ParentFolder.toParentId(parentFolderId),
     ): EdmodoLibraryItem
 
     /**
      * The id is sent as a string under item.id, and both addToMyResources and item.clone default
      * to true.
+     *
+     * @param parentFolderId
+     * The folder to put the clone in. Null, 0 or below puts it at the top level.
+     * @param parentId
+     * The body field derived from parentFolderId; leave it to its default.
      */
     @POST(url = "/library_items")
     fun cloneLibraryItem(
@@ -90,18 +123,29 @@
         @BodyField addToMyResources: Boolean = true,
         @BodyField(name = "item.clone") clone: Boolean = true,
         @BodyField(name = "item.id") id: String?,
+        parentFolderId: Long? = null,
+        @BodyField parentId: Long? = ParentFolder.toParentId(parentFolderId),
     ): EdmodoLibraryItem
 
     /**
      * @param cloneItemId
      * The source library item to be copied from.
      * @param parentId
-     * The destination folder id.
+     * The destination folder id, or null for the top level. It is sent as given, without the
+     * ParentFolder rule, and BodyFieldAcceptNull lets the null through.
      */
     @BodyFieldAcceptNull
     @POST(url = "/library_items")
-    fun copyLibraryItem(@BodyField cloneItemId: Long, @BodyField parentId: Long): EdmodoLibraryItem
-
+    fun copyLibraryItem(@BodyField cloneItemId: Long, @BodyField parentId: Long?): EdmodoLibraryItem
+
+    /**
+     * The link's own url, thumbnail and title fill the item fields.
+     *
+     * @param parentFolderId
+     * The folder to create the link in. Null, 0 or below creates it at the top level.
+     * @param parentId
+     * The body field derived from parentFolderId; leave it to its default.
+     */
     @POST(url = "/library_items")
     fun createLinkLibraryItem(
         link: Link?,
@@ -110,10 +154,17 @@
         @BodyField(name = "item.link_url") linkUrl: String? = link?.linkUrl,
         @BodyField(name = "item.thumb_url") thumbUrl: String? = link?.thumbUrl,
         @BodyField(name = "item.title") title: String? = link?.title,
+        parentFolderId: Long? = null,
+        @BodyField parentId: Long? = ParentFolder.toParentId(parentFolderId),
     ): EdmodoLibraryItem
 
     /**
      * item.id takes the embed's own id, alongside its content, thumbnail and title.
+     *
+     * @param parentFolderId
+     * The folder to create the embed in. Null, 0 or below creates it at the top level.
+     * @param parentId
+     * The body field derived from parentFolderId; leave it to its default.
      */
     @POST(url = "/library_items")
     fun createEmbedLibraryItem(
@@ -124,6 +175,8 @@
         @BodyField(name = "item.id") id: Long? = embed?.id,
         @BodyField(name = "item.thumb_url") thumbUrl: String? = embed?.thumbUrl,
         @BodyField(name = "item.title") title: String? = embed?.title,
+        parentFolderId: Long? = null,
+        @BodyField parentId: Long? = ParentFolder.toParentId(parentFolderId),
     ): EdmodoLibraryItem
 
     /**
@@ -141,13 +194,13 @@
         @BodyField id: Long? = libraryItem?.id,
         @BodyField ownerType: String? = libraryItem?.ownerType,
         @BodyField ownerId: Long? = libraryItem?.ownerId?.takeIf { it > 0 },
-        @BodyField parentId: Long? = libraryItem?.parentId?.takeIf { it > 0 },
+        @BodyField parentId: Long? = ParentFolder.toParentId(libraryItem?.parentId),
         @BodyField item: EdmodoLibraryItemItemParam? = EdmodoLibraryItemItemParam.create(libraryItem?.item),
     ): EdmodoLibraryItem
 
     /**
-     * parentId is nullable here, and, like copyLibraryItem, this method carries
-     * BodyFieldAcceptNull.
+     * As in copyLibraryItem, parentId is the destination folder id or null for the top level. It is
+     * sent as given, without the ParentFolder rule, and BodyFieldAcceptNull lets the null through.
      */
     @BodyFieldAcceptNull
     @PUT(url = "/library_items/{id}")
